Several Hungarian command-line error messages mislead the user. When a parameter or an option is required, the text attaches the option's name to the parameter and doesn't say whether one or several parameters are meant. A parameter that needs a further parameter just reports a missing one, and one that needs an option doesn't say so. Conversion failures never mention conversion, the unexpected-parameter text reads oddly, and two messages lack a space. Please make these texts clear, keeping keys and supplied values as they are, and have the descriptions of the affected messages explain each case.

The weakest group is the one for unsatisfied requirements. The entry for parameter-option-requirements-unsatisfied reads "A(z) {1} paraméter vagy beállítás szükséges", which puts {1} directly before "paraméter". The comment above the table says {0} is the first option or parameter and {1} the second name, and in this key the second name is the option. A Hungarian reader therefore sees the option's name used as the name of a parameter.

An example makes this concrete. With "-file" as {1}, the present pattern gives "A(z) -file paraméter vagy beállítás szükséges", which says that a -file parameter or option is needed. The new pattern gives "Paraméter vagy a(z) -file beállítás szükséges": a parameter, or the -file option. Nothing extra has to be supplied; the same value simply lands beside the right noun.

The singular and plural keys have also collapsed into one another. The parameter-option and parameters-option entries hold exactly the same text, and so do parameter-options and parameters-options. The keys exist to separate one missing parameter from several, so I start the texts with "Paraméter" or "Paraméterek" accordingly. For the entries with a range of options, I move {1} behind a colon at the end, because a list squeezed between an article and a noun is hard to read. The noparameters-options entry gets the same shape so that all three read alike.

The not-present entries have a related gap. The parameter-parameter-not-present text is only "Hiányzó paraméter", the same words used for a plain missing parameter, so a user who has already typed one parameter gets no hint that it calls for another. The parameter-option-not-present text names the option but not that a parameter brought the requirement in. Their neighbour option-parameter-not-present already explains the dependency with "beállításhoz", and I follow that model with "A megadott paraméterhez".

I considered naming the parameter itself there through {0}. The table comment warns that an entry may not add an index the caller does not supply, and neither of these two entries uses {0} today. The callers probably do pass something in that position, but that still has to be checked. If they don't, MessageFormat prints the bare placeholder, or "null" for a null element, which is worse than a general phrase. So every entry keeps exactly the indices it has now.

The conversion messages are a matter of wording. "nem {1}: {3}" only says that the value is not the type, and it depends on the type name working as a predicate in a Hungarian sentence. Take port as {0}, int as {1}, abc as {2} and "rossz szám" as {3}. Today the option message is: A(z) -port beállítás "abc" értéke nem int: rossz szám. The new one is: A(z) -port beállítás "abc" értéke nem alakítható át a várt int típusra: rossz szám. It says that a conversion was tried, what was expected, and why it failed.

The parameter counterpart has a different word order, "A paraméter értéke \"{2}\" nem {1}", and I bring it in line with the option message. It still leaves out the parameter's name, for the same reason as above. I state that omission in the comment on PARAMETER_VALUE_CONVERSION_FAILED, so that the next person does not take it for an accident. That comment should describe what the pattern shows without promising more.

The remaining texts are small repairs. "Nem várt paraméter a következőnél" says that the unexpected parameter is at or near the quoted text, while {0} is the parameter itself, so "Nem várt paraméter: \"{0}\"" is both shorter and correct. "A(z)-{0}" and "A(z)\"{0}\"" run the article into the name, and each needs a space. The option-option-not-present entry also gains the article before its second option, matching the way the not-absent entries write theirs.

The comments matter here because they help explain how the texts drifted together. PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED and PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED carry the same sentence, and the two NOPARAMETERS constants share another. A translator working from them has no way to tell the cases apart. I reword them so that each says which things are missing and what {1} holds. The not-present comments get the same treatment, since two of them talk about omitting whatever triggered the requirement, whereas the keys describe something present whose companion is missing.

I also extend the table comment with a rule for the requirements entries: {1} stands for the option or options and belongs with "beállítás". That is the mistake being corrected, and it is easy to make again when a sentence is rearranged. A runtime check would be out of proportion for a static table of texts. Building sentences from fragments in code would be worse still, because Hungarian endings and word order vary too much between these cases.

On compatibility, the keys, the constant values and the order of the entries all stay put, so lookups behave as before. What changes is the text a user reads, and anything that compares these Hungarian strings literally would notice. I expect that to be rare, but tests asserting exact text should be looked at. The new patterns contain no apostrophe, which MessageFormat would treat as a quoting character, and their double quotes are ordinary text to it.

A test should format each reworded entry with four distinct markers and check that the same indices appear as before, with no unreplaced braces. It should also assert that the singular and plural requirement entries differ, that {1} follows the article directly before "beállítás" in the three single-option requirement texts, and that parameter-parameter-not-present no longer equals the plain missing-parameter text. Finally, formatting option-option-not-present with a and b should give exactly "A(z) -a beállításhoz a(z) -b beállítás szükséges", which pins down the repaired spacing.

@@ -21,27 +21,33 @@
   /**
    * Values are MessageFormat patterns: {0} is the first option or parameter, {1} the second name
    * or expected type, {2} the supplied value and {3} the conversion error. A Hungarian entry may
-   * leave out an index, but it may not add one the caller does not supply.
+   * leave out an index, but it may not add one the caller does not supply. In the entries whose key
+   * ends in "requirements-unsatisfied", {1} stands only for the option or options, so the wording
+   * has to attach it to "beállítás" and never to "paraméter".
    */
   static final Object[][] contents = {
       {"invalid-option", "A(z) -{0} beállítást nem ismerte fel a rendszer"},
       {"missing-option-value", "A(z) -{0} beállításnak értéket kell adni"},
-      {"option-value-conversion-failed", "A(z) -{0} beállítás \"{2}\" értéke nem {1}: {3}"},
-      {"unexpected-parameter", "Nem várt paraméter a következőnél: \"{0}\""},
-      {"parameter-value-conversion-failed", "A paraméter értéke \"{2}\" nem {1}: {3}"},
+      {"option-value-conversion-failed",
+        "A(z) -{0} beállítás \"{2}\" értéke nem alakítható át a várt {1} típusra: {3}"},
+      {"unexpected-parameter", "Nem várt paraméter: \"{0}\""},
+      {"parameter-value-conversion-failed",
+        "A paraméter \"{2}\" értéke nem alakítható át a várt {1} típusra: {3}"},
       {"parameter-nooptions-requirements-unsatisfied", "Hiányzó paraméter"},
       {"parameters-nooptions-requirements-unsatisfied", "Hiányzó paraméterek"},
       {"noparameters-option-requirements-unsatisfied", "Hiányzik a(z) {1} beállítás"},
-      {"noparameters-options-requirements-unsatisfied", "A(z) {1} beállítások közül egy szükséges"},
-      {"parameter-option-requirements-unsatisfied", "A(z) {1} paraméter vagy beállítás szükséges"},
-      {"parameter-options-requirements-unsatisfied", "A(z) {1} paraméter vagy beállítások egyike szükséges"},
-      {"parameters-option-requirements-unsatisfied", "A(z) {1} paraméter vagy beállítás szükséges"},
-      {"parameters-options-requirements-unsatisfied", "A(z) {1} paraméter vagy beállítások egyike szükséges"},
-      {"parameter-parameter-not-present", "Hiányzó paraméter"},
-      {"parameter-option-not-present", "A(z) -{1} beállítás szükséges"},
+      {"noparameters-options-requirements-unsatisfied", "A következő beállítások egyike szükséges: {1}"},
+      {"parameter-option-requirements-unsatisfied", "Paraméter vagy a(z) {1} beállítás szükséges"},
+      {"parameter-options-requirements-unsatisfied",
+        "Paraméter vagy a következő beállítások egyike szükséges: {1}"},
+      {"parameters-option-requirements-unsatisfied", "Paraméterek vagy a(z) {1} beállítás szükséges"},
+      {"parameters-options-requirements-unsatisfied",
+        "Paraméterek vagy a következő beállítások egyike szükséges: {1}"},
+      {"parameter-parameter-not-present", "A megadott paraméterhez további paraméter szükséges"},
+      {"parameter-option-not-present", "A megadott paraméterhez a(z) -{1} beállítás szükséges"},
       {"option-parameter-not-present", "A(z) -{0} beállításhoz paraméter szükséges"},
-      {"option-option-not-present", "A(z)-{0} beállításhoz -{1} beállítás szükséges"},
-      {"parameter-option-not-absent", "A(z)\"{0}\" paraméter kizárja a(z) -{1} beállítást"},
+      {"option-option-not-present", "A(z) -{0} beállításhoz a(z) -{1} beállítás szükséges"},
+      {"parameter-option-not-absent", "A(z) \"{0}\" paraméter kizárja a(z) -{1} beállítást"},
       {"option-parameter-not-absent", "A(z) -{0} beállítás kizárja a(z) \"{1}\" paramétert"},
       {"option-option-not-absent", "A(z) -{0} beállítás kizárja a(z) -{1} beállítást"},
   };
@@ -70,7 +76,8 @@
 
 /**
  * The error message that is given when someone specifies a parameter value that
- * cannot be converted to its expected data type.
+ * cannot be converted to its expected data type. The pattern quotes the value {2} and
+ * gives the expected type {1}, but leaves out the name of the parameter.
  */
 public static final String PARAMETER_VALUE_CONVERSION_FAILED =
   "parameter-value-conversion-failed";
@@ -89,71 +96,71 @@
   "parameters-nooptions-requirements-unsatisfied";
 
 /**
- * The error message that is given when someone omits an option that was
- * required to be present to satisfy a CommandValidator instance.
+ * The error message that is given when a CommandValidator instance requires one
+ * particular option and it is omitted; {1} is the option.
  */
 public static final String NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED =
   "noparameters-option-requirements-unsatisfied";
 
 /**
- * The error message that is given when someone omits an option that was
- * required to be present to satisfy a CommandValidator instance.
+ * The error message that is given when a CommandValidator instance requires one
+ * of a range of options and all are omitted; {1} holds the options.
  */
 public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED =
   "noparameters-options-requirements-unsatisfied";
 
 /**
- * The error message that is given when someone omits a parameter or option that was
- * required to be present to satisfy a CommandValidator instance.
+ * The error message that is given when a CommandValidator instance requires a
+ * single parameter or an option and both are omitted; {1} is the option.
  */
 public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED =
   "parameter-option-requirements-unsatisfied";
 
 /**
- * The error message used when a parameter or one of a range of options
- * is required but all are omitted.
+ * The error message used when a single parameter or one of a range of options
+ * is required but all are omitted; {1} holds the options.
  */
 public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED =
   "parameter-options-requirements-unsatisfied";
 
 /**
- * The error message that is given when someone omits a parameter or option that was
- * required to be present to satisfy a CommandValidator instance.
+ * The error message that is given when a CommandValidator instance requires
+ * several parameters or an option and all are omitted; {1} is the option.
  */
 public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED =
   "parameters-option-requirements-unsatisfied";
 
 /**
- * The error message used when a parameter or one of a range of options
- * is required but all are omitted.
+ * The error message used when several parameters or one of a range of options
+ * is required but all are omitted; {1} holds the options.
  */
 public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED =
   "parameters-options-requirements-unsatisfied";
 
 /**
- * The error message that is given when someone omits a parameter that was used
- * to trigger a set of requirements to validate a CommandValidator instance.
+ * The error message that is given when a parameter is present but the further
+ * parameter it requires is omitted; the pattern names neither of them.
  */
 public static final String PARAMETER_PARAMETER_NOT_PRESENT =
   "parameter-parameter-not-present";
 
 /**
- * The error message that is given when someone omits an option that was used
- * to trigger a set of requirements to validate a CommandValidator instance.
+ * The error message that is given when a parameter is present but the option it
+ * requires is omitted; {1} is the missing option.
  */
 public static final String PARAMETER_OPTION_NOT_PRESENT =
   "parameter-option-not-present";
 
 /**
- * The error message that is given when someone omits a parameter that was
- * require as a value for a given option.
+ * The error message that is given when an option is present but the parameter it
+ * requires is omitted; {0} is the option that was given.
  */
 public static final String OPTION_PARAMETER_NOT_PRESENT =
   "option-parameter-not-present";
 
 /**
- * The error message that is given when someone omits an option that was required
- * by another included option.
+ * The error message that is given when an option is present but another option it
+ * requires is omitted; {0} is the option that was given and {1} the missing one.
  */
 public static final String OPTION_OPTION_NOT_PRESENT = "option-option-not-present";
 
